A customer's per-site users list can hold the same site twice. `addEmpOrUserRecord` appends a new user for every detail that carries a user key, even when a user with that primary key is already present. Login code decides between single-user and multi-user flows from `users.size()`, so one site reached through two details can count as two users. Each site user should be held once, with the first record kept so lookups by key return what they return today. Lists that were filled by deserialisation, without going through the add method, also need a way to collapse repeats.

Today `addEmpOrUserRecord` treats the two halves of an `SSOUserDetail` differently. An employee key replaces whatever employee was there. A user key always appends a fresh `EOSSOUser` to `users`. The method's own comment says so outright: users keep accumulating, duplicates included. Nothing checks whether a user with the same primary key is already in the list.

That matters because the list length has meaning elsewhere. The login service branches on `customer.users.size() > 1` and on `customer.users.size() == 1`. Suppose two details both carry user key 7 for the same site. Today they leave `users` with two entries that share primaryKey 7, so the size check reads 2 and the single-user path is skipped, although only one site is reachable. With each key held once, the same input leaves one entry and the size reads 1.

I have to decide which record survives when a key repeats. `userFor` does a linear scan and returns the first user whose primaryKey matches. `instanceManager`, `ersAppUrl` and `ersAppUrls` all go through it. So today the first record for a key is already the one every lookup sees, and later duplicates are unreachable by key. Keeping the first record and dropping the later one means `userFor(7)`, `instanceManager(7)` and the URL methods return exactly what they return now. The only difference a caller sees is the shorter list. Replacing the earlier record with the later one would mirror how `employee` is handled. But it would silently change which instance manager a site resolves to, and that is not what is being asked for.

For the comparison I use `Objects.equals` on the two users' `primaryKey` values. I don't know for certain whether the inherited `primaryKey` is a primitive or a boxed `Long`. The constructor assigns a detail field into it, and `userFor` compares it with `==` against a `long` parameter, which works either way. Comparing two users with `==` would be a reference comparison if the field is boxed, and keys above the small-value cache would never match. `Objects.equals` boxes primitives and compares by value in both cases, so it is correct whichever the type is. `java.util.Objects` is standard library, so the only new import is that one. One edge is that two users whose keys are both null would count as the same user. Such users can never be found through `userFor` with a `long` key anyway, so collapsing them loses nothing reachable.

The check lives in a private helper, `indexOfUser`. It takes the list to search and the user to look for, and returns the first position with an equal key or -1. I pass the list explicitly because two places need it: the add path searches `users`, and the clean-up path searches a list it is building. I leave `userFor` on its existing `==` loop rather than routing it through the helper. Its semantics against a `long` argument are already right, and rewriting it would risk an unboxing difference for no gain. Its comment still needs mending, because "the first user with an equal primaryKey wins" now describes a case that records added through the add method can no longer produce. The comment should say that at most one can match for such records.

`addEmpOrUserRecord` now returns whether it added a new user entry. The existing call sites use it as a statement, so they still compile and behave the same. The return value lets a caller that builds a customer from several details tell a new site from a repeat without comparing sizes. The employee branch is untouched: a later employee key still replaces the earlier employee, and the doc comment keeps saying so. A detail with an empty user key still adds nothing and now returns false.

The public `users` field is also reachable without the add method. `org` carries a Gson `SerializedName`, so instances are probably deserialised, and Gson fills `users` straight from JSON without calling `addEmpOrUserRecord`. For that case I add `removeDuplicateUsers`. It walks `users` in order, keeps the first entry for each key, and puts the survivors back into the same list object with `clear` and `addAll`. Anyone holding a reference to `users` then sees the cleaned list. The method returns the number of entries it dropped. It starts with the same `isEmpty(users)` guard that `userFor` uses, so an empty or absent list returns 0 instead of failing. I deliberately do not call it from the constructors or the add path. The no-argument constructor is what Gson uses, and calling it automatically would change deserialised objects behind the caller's back.

As an example, take details for user keys 7, 9 and 7 again, in that order. Under the present lines `users` ends as [7, 9, 7] with size 3, and `userFor(7)` returns the first 7. Under the new lines the third call returns false and `users` is [7, 9] with size 2; `userFor(7)` returns the same first object. A deserialised list [9, 9, 4] passed to `removeDuplicateUsers` becomes [9, 4], and the call returns 1.

I also fix the documentation that would otherwise be wrong. The file header gains a sentence saying users are kept once per primary key and the first record wins. The `users` field gets a short doc comment on the one-entry-per-key rule, noting that it holds for records added through the add method. The add method's comment drops "duplicates included" and describes the new rule and return value.

Order matters in both paths. New keys are appended at the end exactly as before, and `removeDuplicateUsers` keeps the relative order of survivors. So any caller that picks a user by position sees the same sequence, minus repeats.

A test should pin down several things. Adding two details with the same user key leaves one entry, with the first record's identity and instance manager, and returns true then false. A detail carrying both keys still sets `employee` and adds the user. `removeDuplicateUsers` on [9, 9, 4] returns 1 and leaves [9, 4] in the same list instance, and on an empty list it returns 0. It is also worth a case with keys larger than 127, so a reference comparison would fail where the value comparison succeeds.

@@ -1,6 +1,8 @@
 /*
  * Represents one organisation account that a login can reach. It is built from an SSOUserDetail
  * and then filled with employee and per-site user records through addEmpOrUserRecord.
+ * Users are kept once per primary key: a record whose key is already present is dropped, so the
+ * first record seen for a site stays the one that userFor and the URL methods use.
  * instanceManager() prefers the user whose primary key matches the given key and otherwise falls
  * back to the employee's manager; the URL methods read from whichever is found.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EOCustomer extends ERSEntityObject {
 
@@ -17,6 +20,11 @@
   public String secondaryAuthPassword;
   public String name;
   public EOSSOEmployee employee;
+  /**
+   * One entry per user primary key, in the order the keys were first seen, for records added
+   * through addEmpOrUserRecord. Lists filled any other way can be collapsed with
+   * removeDuplicateUsers.
+   */
   public ArrayList<EOSSOUser> users = new ArrayList<>();
   public String               emailID;
   public String               firstName;
@@ -56,15 +64,44 @@
 
   /**
    * A detail with both keys fills both. A later detail with an employee key replaces the earlier
-   * employee, while users keep accumulating, duplicates included.
+   * employee. A user record is added only when no user with the same primary key is present yet;
+   * a repeated key keeps the first record, so lookups by key give what they gave before.
+   *
+   * @return true if a new user entry was added
    */
-  public void addEmpOrUserRecord( SSOUserDetail ssoUserDetail ) {
+  public boolean addEmpOrUserRecord( SSOUserDetail ssoUserDetail ) {
     if ( !isEmpty(ssoUserDetail.empPK) ){
       employee = new EOSSOEmployee(ssoUserDetail);
     }
     if ( !isEmpty(ssoUserDetail.userPK) ) {
-      users.add(new EOSSOUser(ssoUserDetail));
+      EOSSOUser eossoUser = new EOSSOUser(ssoUserDetail);
+      if ( indexOfUser(users, eossoUser) < 0 ){
+        users.add(eossoUser);
+        return true;
+      }
     }
+    return false;
+  }
+
+  /**
+   * Collapses users that share a primary key into the first of them, keeping the order of the
+   * rest. Lists filled by Gson or assigned directly do not pass through addEmpOrUserRecord and
+   * may repeat keys. The same list object is kept.
+   *
+   * @return the number of entries dropped
+   */
+  public int removeDuplicateUsers() {
+    if ( isEmpty(users) )  return 0;
+    ArrayList<EOSSOUser> distinct = new ArrayList<>();
+    for (EOSSOUser eossoUser : users) {
+      if ( indexOfUser(distinct, eossoUser) < 0 ){
+        distinct.add(eossoUser);
+      }
+    }
+    int dropped = users.size() - distinct.size();
+    users.clear();
+    users.addAll(distinct);
+    return dropped;
   }
 
   public ERSInstanceManager instanceManager(long storePK){
@@ -89,8 +126,9 @@
   }
 
   public EOSSOUser userFor(long subDomainSitePk){
-    // Linear scan in which the first user with an equal primaryKey wins; the result is null when
-    // users is empty or nothing matches.
+    // Linear scan in which the first user with an equal primaryKey wins; records added through
+    // addEmpOrUserRecord hold each key once, so at most one of them can match. The result is null
+    // when users is empty or nothing matches.
     if ( isEmpty(users) )  return null;
     for (EOSSOUser eosssoUser : users) {
       if ( eosssoUser.primaryKey == subDomainSitePk ){
@@ -104,4 +142,17 @@
     // Org O and schema S give "O, S"; a null part prints as null.
     return org + ", " + schemaName;
   }
+
+  /**
+   * Position of the first entry in the list whose primary key equals the given user's key,
+   * compared by value, or -1 when there is none.
+   */
+  private static int indexOfUser(ArrayList<EOSSOUser> list, EOSSOUser eossoUser) {
+    for ( int i = 0; i < list.size(); i++ ) {
+      if ( Objects.equals(list.get(i).primaryKey, eossoUser.primaryKey) ){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
